A mail with many recipients or many attachments fills the message screen with header text. The recipient line is set in full, and every attachment name gets its own row, so the body has to compete for space on a phone. Long recipient text should start at two lines, and a long run of attachments should start at three names plus a line saying how many more there are. A tap should open either part and another tap close it, and rotation should keep the reader's choice. Short mails should look as they do now.

The screen treats its header fields as if they were always short. The recipient string from email.getTo() goes straight into tv_to with no limit set in code, and the loop over email.getAttachments() adds one TextView to attachmentLayout for each name. Both grow with the message, and nothing here bounds them.

For an ordinary mail that is fine. For a mail sent to a whole department, or one carrying a batch of scans, the header and the attachment rows take the space the reader wants for the body. How badly it hurts depends on the layout resource, which probably decides whether the whole page scrolls or only part of it. In either case, long details nobody asked for push against the text the reader opened the mail to see.

I want both parts to start folded and open on demand. For recipients I limit the text view by lines and do not cut the string. Splitting getTo() on commas to show the first few names plus a count is tempting, but it assumes a separator that these lines do not establish, and display names can contain commas themselves. A two-line maximum with an ellipsis at the end works for any string, and the view still holds the full text, so anything that reads the text of tv_to gets the same value as before.

Attachments are separate rows, so a line limit does not help there. I keep the loop and the label text as they are, but rows after the third go into an inner vertical LinearLayout. Folding is then one visibility switch on that container. The alternative is to remember each surplus row in a list and hide them one by one, which needs more state for the same effect. The inner container is attached only when it has something in it, so a mail with three attachments or fewer gets exactly the rows it gets today, directly under attachmentLayout.

The boundary needs some care. With four attachments, hiding the fourth behind a line that says one more exists would save no room at all: three names plus that line is still four rows. So the toggle appears only when at least two names would be hidden. A single surplus row simply stays visible inside its container, which is never set to GONE in that case.

Take a message with twelve attachments. Under the present lines the loop adds twelve rows. Under the new ones the first three sit in attachmentLayout, nine go into the hidden container, and the line below reads "还有9个附件，点击展开". After a tap all twelve show and the line reads "收起附件". With four attachments the result is four visible names and no toggle, and with none the loop adds nothing and neither the container nor the toggle is attached.

The toggle line is created in code and has no resource id, so it gets its own small listener instead of a branch in the switch in onClick. The recipient view does have an id, so it fits the existing pattern: it registers this as its listener beside the other views and gets a case of its own, next to the forward and delete cases. Tapping a recipient text that already fits in two lines flips the flag but changes nothing on screen, and I accept that, because detecting truncation would mean waiting for layout to finish.

Rotation is the other thing to settle. Unless the manifest says otherwise, the activity is rebuilt, and a text view does not restore its maximum line count or its visibility by itself. Without saved state, a reader who opened the attachment list and turned the phone would find it folded again. Two booleans in onSaveInstanceState cover this. They are read back in onCreate before either part is first drawn, and on a first launch, where the bundle is null, both stay false and the screen starts folded.

What the screen exchanges with others does not move. The delete case still creates its result intent as before, and write still opens the editor with the same message. MailBoxActivity starts this screen with an ordinary intent, and the folding needs no extra from it, so that launch needs no change. The fold state is purely local to the reading screen.

A test should build the activity with messages of different sizes and pin the boundaries. Three attachments give three direct rows and no more. Four give four visible names and no toggle. Five give three direct names, a hidden container with two, and the text "还有2个附件，点击展开". A click on that line should make the container visible, and a second click should hide it again.

For recipients, the test can check that getMaxLines on tv_to is 2 at the start and Integer.MAX_VALUE after a click, while the text equals the full string in both states. A last case should open both parts, save the instance state, create a fresh activity from that bundle and check that both are still open. The actual drawing of the ellipsis depends on width and font, so I would look at that on a device and not assert it.

@@ -1,6 +1,7 @@
 /*
  * Shows one message, passed as the EMAIL extra, together with its list position pos. HTML bodies
  * go to a WebView and plain ones to a text view, and each attachment name is added as a line.
+ * Long recipient text and a long run of attachments start folded and open or close on a tap.
  * Reply, reply all and forward open MailEditActivity with the message and a type code. Delete
  * returns the position to the caller so it can remove the message from its list.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +27,15 @@
 public class MailContentActivity extends Activity implements View.OnClickListener {
     private Email email;
     private int pos;
+    // Lines of recipients and rows of attachments shown while folded.
+    private static final int MAX_TO_LINES = 2;
+    private static final int MAX_ATTACHMENTS = 3;
+    private boolean toExpanded;
+    private boolean attachmentsExpanded;
+    // Holds the attachment rows past the first MAX_ATTACHMENTS.
+    private LinearLayout extraAttachments;
+    // Stays null when there is nothing worth folding.
+    private TextView attachmentToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
         ((TextView) findViewById(R.id.tv_subject)).setText(email.getSubject());
         ((TextView) findViewById(R.id.tv_from)).setText(email.getFrom());
         ((TextView) findViewById(R.id.tv_to)).setText(email.getTo());
+        // After a rotation both parts come back as the reader left them.
+        if (savedInstanceState != null) {
+            toExpanded = savedInstanceState.getBoolean("toExpanded");
+            attachmentsExpanded = savedInstanceState.getBoolean("attachmentsExpanded");
+        }
+        showRecipients();
         ((TextView) findViewById(R.id.tv_sentdate)).setText(email.getSentdata());
         // Only one body view is shown: for HTML the WebView is made visible and the text view
         // hidden.
@@ -51,12 +68,33 @@
             ((TextView) findViewById(R.id.tv_content)).setText(email.getContent());
         }
         LinearLayout attachmentLayout = (LinearLayout) findViewById(R.id.ly_attachments);
+        extraAttachments = new LinearLayout(this);
+        extraAttachments.setOrientation(LinearLayout.VERTICAL);
+        int count = 0;
         // Each attachment adds one label row; nothing is added when the list is empty.
         for (String name : email.getAttachments()) {
             TextView tv = new TextView(this);
             tv.setText("附件：" + name);
-            attachmentLayout.addView(tv);
+            (count < MAX_ATTACHMENTS ? attachmentLayout : extraAttachments).addView(tv);
+            count++;
         }
+        if (extraAttachments.getChildCount() > 0) {
+            attachmentLayout.addView(extraAttachments);
+        }
+        // A single extra row stays visible: the toggle would take as much room as it saves.
+        if (extraAttachments.getChildCount() > 1) {
+            attachmentToggle = new TextView(this);
+            attachmentToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attachmentsExpanded = !attachmentsExpanded;
+                    showExtraAttachments();
+                }
+            });
+            attachmentLayout.addView(attachmentToggle);
+            showExtraAttachments();
+        }
+        findViewById(R.id.tv_to).setOnClickListener(this);
         findViewById(R.id.layout_return).setOnClickListener(this);
         findViewById(R.id.tv_reply).setOnClickListener(this);
         findViewById(R.id.tv_replyall).setOnClickListener(this);
@@ -79,6 +117,10 @@
             case R.id.tv_forward:
                 write(3);
                 break;
+            case R.id.tv_to:
+                toExpanded = !toExpanded;
+                showRecipients();
+                break;
             case R.id.tv_delete:
                 //返回位置，收件箱列表删除该邮件
                 Intent data = new Intent();
@@ -90,6 +132,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toExpanded", toExpanded);
+        outState.putBoolean("attachmentsExpanded", attachmentsExpanded);
+    }
+
+    // The view always holds the full text; only the number of lines changes.
+    private void showRecipients() {
+        TextView to = (TextView) findViewById(R.id.tv_to);
+        to.setMaxLines(toExpanded ? Integer.MAX_VALUE : MAX_TO_LINES);
+        to.setEllipsize(toExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void showExtraAttachments() {
+        extraAttachments.setVisibility(attachmentsExpanded ? View.VISIBLE : View.GONE);
+        attachmentToggle.setText(attachmentsExpanded ? "收起附件"
+                : "还有" + extraAttachments.getChildCount() + "个附件，点击展开");
+    }
+
     //1 回复，2 回复全部，3 转发
     private void write(int type) {
         Intent intent = new Intent(this, MailEditActivity.class);
